Holding a scrollbar button scrolls at one fixed speed, 200 dp per second by default, however far there is to go. On long content that means holding for a very long time, and raising the speed makes a short hold hard to control. Let callers ask for a hold that starts at the usual speed and gains speed evenly up to a top speed they choose, over a time they can also set. Every new press should start slow again. Callers who do not ask for this must get exactly the steady scroll they have today.

A hold today works out the distance left to the start or the end, divides it by longPressScrollPxPerSecond, and runs a tween of that length with LinearEasing. The speed is therefore constant, and the time is strictly proportional to the distance. That is pleasant for a few hundred pixels and tedious for a long document.

The only lever a caller has is longPressScrollDpPerSecond, and it moves both ends at once. Set it high and the first moments of a hold jump past what the user wanted to see; set it low and the far end is out of reach. What is missing is a second speed, so that the start of the hold and its later part can differ.

I want two more optional parameters: a top speed and the time taken to reach it. The top speed defaults to longPressScrollDpPerSecond itself, so a caller who sets only the existing speed still gets a steady scroll at that speed. The ramp time gets an ordinary default of two seconds, which has no effect until a higher top speed is chosen.

One way to do it is a frame loop that adds a growing step to the offset and snaps the Animatable each time. I prefer to keep the single animateTo call. The surrounding comment already relies on that call cancelling the short click animation, and a loop would be a second way of moving the same value, with its own end condition to get right. A tween takes a duration and an easing, and evenly gained speed can be expressed exactly as those two things.

A stock ease-in curve is not enough. Its shape stretches with the duration, so the same hold would begin at a different speed depending on how much content is left. The easing has to know the distance, both speeds and the ramp time, and the duration must come from the same figures. So one small private class that implements Easing and also exposes durationMillis seems right: the two cannot drift apart.

The motion has two phases. During the ramp the distance covered is the start speed times the time, plus half the acceleration times the time squared. After it, the scroll continues at the top speed. The ramp covers the average of the two speeds times the ramp time. If the distance left is at least that, the duration is the ramp time plus the remainder at top speed; otherwise the end comes during the ramp, and the duration is the positive root of the quadratic.

Take a density of 1, a start speed of 200, a top speed of 1000, a ramp of 2000 ms and 10000 px left. The present formula gives 50000 ms. With the ramp, the first two seconds cover 1200 px and the remaining 8800 px take 8.8 seconds, about 10800 ms in all. Halfway through that time the scroll has covered 4600 px, so the easing returns about 0.46 for a fraction of 0.5.

With only 300 px left, the end arrives inside the ramp. Acceleration is 400 px per second squared, the root comes to about 0.823 seconds, and the duration is 822 ms instead of 1500 ms. With the top speed left at its default, both cases stay at 50000 ms and 1500 ms, because they still go through the old division and LinearEasing. I keep that branch rather than feeding equal speeds into the new class, since rounding there could shift the truncated millisecond count, and equal speeds would give zero acceleration to divide by.

The edges need care. When the content is already at its limit the distance is zero, and dividing the travelled distance by it would give NaN. Returning the fraction untouched at 0 and 1 avoids this, because a tween of zero length should only ask for its final value; it also makes every hold land exactly on the target. A ramp time of zero makes the acceleration infinite, but then the ramp distance is zero, the first branch always applies, and that acceleration is never used. A top speed at or below the start speed simply means a steady scroll, and the parameter description should say so.

Starting slow again on every press needs no extra state. The easing is built inside the handling of each hold from the current distance, so nothing carries over from the previous one. Direction needs nothing either: the distance is an absolute value and the easing only deals in fractions, so scrolling up or left ramps the same way as scrolling down or right.

The new parameters sit just before content, so the trailing lambda form keeps working and named arguments are unaffected. Only a call that passes every argument by position, with content inside the parentheses, would have to change, which is improbable for a composable. The effect is keyed on interactionSource alone, so the top speed and ramp time are captured when it starts, exactly as longPressScrollPxPerSecond is. Changing that for all of the settings is a separate question. The comment at the top speaks of a steady scroll, and it has to mention the other possibility.

A test should pin the default first: with no top speed given, a hold over a known distance takes the same time as before. Then, with a higher top speed, it should check a distance longer than the ramp and one shorter, that the offset never moves backwards, and that it finishes on the limit. A hold that begins at the limit should leave the offset where it is, and a second hold after a release should begin at the start speed again.

@@ -1,13 +1,15 @@
 /*
  * Wraps content in a clickable box that scrolls a scrollbar's target while pressed: a press starts
- * a short animated scroll of fixed length, and holding past a delay starts a steady scroll to the
- * start or end. One Animatable holds the position, and an effect keyed on its value pushes each
+ * a short animated scroll of fixed length, and holding past a delay starts a scroll to the start or
+ * end, either steady or gaining speed.
+ * One Animatable holds the position, and an effect keyed on its value pushes each
  * frame into the adapter. A second effect reads press events from the interaction source, so the
  * Box must use that same source.
  */
 package net.selnelix.desktop.ui.util
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -27,11 +29,16 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * This handles a short scroll on click, and long scroll on long press.
  *
  * @param scrollTowardsEnd This is true if (down, right) and false if (up, left)
+ * @param longPressScrollDpPerSecond The speed at which a long scroll starts
+ * @param longPressMaxScrollDpPerSecond The speed a long scroll builds up to while held. The scroll
+ * stays steady if this is not above [longPressScrollDpPerSecond]
+ * @param longPressAccelerationMillis The time a long scroll takes to reach its highest speed
  */
 @Composable
 fun ScrollbarButton(
@@ -43,6 +50,8 @@
     clickScrollDurationMillis: Int = 166,
     longPressDelayMillis: Long = 400,
     longPressScrollDpPerSecond: Dp = 200.dp,
+    longPressMaxScrollDpPerSecond: Dp = longPressScrollDpPerSecond,
+    longPressAccelerationMillis: Int = 2000,
     content: @Composable () -> Unit,
 ) {
 
@@ -61,6 +70,10 @@
 
     val longPressScrollPxPerSecond = with(LocalDensity.current) {
         longPressScrollDpPerSecond.roundToPx()
+    }
+
+    val longPressMaxScrollPxPerSecond = with(LocalDensity.current) {
+        longPressMaxScrollDpPerSecond.roundToPx()
     }
 
     LaunchedEffect(interactionSource) {
@@ -83,11 +96,22 @@
                     isLongPress = true
                     val target = if (scrollTowardsEnd) adapter.maxScrollOffset.toFloat() else 0f
                     val distance = abs(target - adapter.scrollOffset)
-                    // At 400 px per second, 1000 px left gives 2500 ms.
-                    val duration = (distance / longPressScrollPxPerSecond) * 1000
+                    val animationSpec = if (longPressMaxScrollPxPerSecond > longPressScrollPxPerSecond) {
+                        val easing = AcceleratingEasing(
+                            distance = distance,
+                            startSpeed = longPressScrollPxPerSecond.toDouble(),
+                            maxSpeed = longPressMaxScrollPxPerSecond.toDouble(),
+                            accelerationMillis = longPressAccelerationMillis,
+                        )
+                        tween<Float>(easing.durationMillis, easing = easing)
+                    } else {
+                        // At 400 px per second, 1000 px left gives 2500 ms.
+                        val duration = (distance / longPressScrollPxPerSecond) * 1000
+                        tween<Float>(duration.toInt(), easing = LinearEasing)
+                    }
                     // Starting this animation cancels the short click animation if it is still
                     // running.
-                    animatedScrollOffset.animateTo(target, tween(duration.toInt(), easing = LinearEasing))
+                    animatedScrollOffset.animateTo(target, animationSpec)
                 }
                 is PressInteraction.Release,
                 is PressInteraction.Cancel -> {
@@ -105,3 +129,40 @@
         modifier.clickable(interactionSource = interactionSource, indication = null) { }
     ) { content() }
 }
+
+/**
+ * Covers [distance] px by gaining speed evenly from [startSpeed] to the higher [maxSpeed], both in
+ * px per second, and then keeping [maxSpeed]. It must be used with a tween of [durationMillis].
+ */
+private class AcceleratingEasing(
+    private val distance: Double,
+    private val startSpeed: Double,
+    private val maxSpeed: Double,
+    accelerationMillis: Int,
+) : Easing {
+
+    private val rampSeconds = accelerationMillis / 1000.0
+    private val rampDistance = (startSpeed + maxSpeed) / 2 * rampSeconds
+    private val acceleration = (maxSpeed - startSpeed) / rampSeconds
+
+    private val durationSeconds = if (distance >= rampDistance) {
+        rampSeconds + (distance - rampDistance) / maxSpeed
+    } else {
+        // The end comes before the highest speed is reached.
+        (sqrt(startSpeed * startSpeed + 2 * acceleration * distance) - startSpeed) / acceleration
+    }
+
+    val durationMillis = (durationSeconds * 1000).toInt()
+
+    override fun transform(fraction: Float): Float {
+        // Also keeps a zero distance away from the division below.
+        if (fraction <= 0f || fraction >= 1f) return fraction
+        val seconds = fraction * durationSeconds
+        val travelled = if (seconds < rampSeconds) {
+            startSpeed * seconds + acceleration / 2 * seconds * seconds
+        } else {
+            rampDistance + maxSpeed * (seconds - rampSeconds)
+        }
+        return (travelled / distance).toFloat()
+    }
+}
